In a comparison over source data, an operand index of -1 selects the sequence number before the last one, but -2 or lower selects nothing. The operand is silently read as if it had no index. Alert authors who want to compare against an event two or three steps back get an answer about different data, with no sign that the index was ignored. Let any negative index count back from the last sequence number, one step per distinct number. Results for -1, 0 and positive indexes must stay as they are, and so must the outcome when the data does not reach back far enough.

The operand index is reduced by one before it is used, so index k matches entries whose sequence number is k-1. Zero becomes -1 and returns an empty list early, which tells `evaluate` to read the operand without a position. Only one other value gets special treatment: an operand index of -1 becomes -2, and the scan under `sourceDataIndex == -2` replaces it with the first sequence number, going backwards, that differs from the last entry's.

An operand index of -2 becomes -3, passes both checks untouched and goes into the forward loop as a literal sequence number. Sequence numbers are probably never negative, so nothing matches and the list comes back empty. An empty list already means that the operand is not bound to a sequence number, so a request for an older event turns into an unbound read. It neither fails nor warns, which makes it an easy mistake to miss in an alert definition.

Take entries with sequence numbers [1,1,2,2,3]. With index -1 the present lines find 3 as the last number, stop at 2 and yield positions 3 and 4. With index -2 they look for sequence number -3 and yield no positions at all. With the new lines, -1 still resolves to 2 and gives positions 3 and 4, while -2 passes over 3 and 2, resolves to 1 and gives positions 1 and 2. An index of -3 runs out of numbers on this data and matches nothing, as it does today.

I move the backward scan into a small helper, `getPrecedingSequenceNum`, that takes the number of steps to go back. The alternative is to keep the scan inline and add a countdown next to `getFirstIndex` and `firstIndex`, but that piles more state onto a nested branch that is already hard to follow. With the helper, the flag and the special first pass both disappear: the last entry's number is simply the first one recorded, and -1 is the case of one step. The forward loop that gathers positions needs no change.

What counts as a step needs care. Counting every change of number between neighbouring entries would be enough if entries are always grouped by sequence number, which is probably the case but is not enforced here. For [1,2,1], that rule would make -2 land on 1, the number of the last entry itself. I therefore remember the distinct numbers already met and skip repeats, so -2 finds nothing on that data. For -1 both rules give 2, exactly what the present scan returns. The remembered list never grows beyond the number of steps asked for, so the lookup stays cheap.

When the data holds too few distinct numbers, the helper hands back the shifted index it was given. That keeps the existing outcome: -1 on data with a single sequence number still searches for -2, and an empty list of source data falls straight through the loop. Throwing would be stricter, but it would break alerts that are evaluated before enough events have arrived, so I leave that behaviour alone. The comment about the leftover -2 has to be reworded, since the leftover can now be any value below -1.

The one visible difference is for operands that already carry an index of -2 or lower. They are read without a position today and become bound to an older event once the data reaches back that far. That is the purpose of the change, but it deserves a sentence in the class description, because nothing there mentions negative indexes. I limit that sentence to evaluation over one list, since comparing two separate lists probably does not use positions.

A test should use several entries per sequence number, with sizes that differ between groups, and pin -1 and -2 to different answers. It should also cover ungrouped numbers such as [1,2,1] and data that is too short. Existing tests already compare a "Size" operand with no index and with index 1, and those paths never enter the negative branch.

@@ -28,6 +28,10 @@
  * <p>
  * To use this class, specify the left-hand side, the right-hand side and the operator you want to
  * use to compare the two values.
+ * <p>
+ * When one list of source data is evaluated, a SourceDataOperand with a negative index counts back
+ * from the last sequence number in the list: -1 is the sequence number before the last one, -2 is
+ * the one before that, and so on.
  */
 @Entity
 @Table(name = "alertsCompareOperators")
@@ -113,36 +117,21 @@
 		
 		if(expression instanceof SourceDataOperand) {
 			SourceDataOperand sdo = (SourceDataOperand) expression;
-			boolean getFirstIndex = true;
 			// Operand indexes are 1-based, so index k selects entries whose sequence number is
 			// k-1. An index of 0 becomes -1 and yields an empty list, which tells evaluate to read
 			// that operand without a position.
 			int sourceDataIndex = sdo.getSourceDataIndex() -1;
 			if(sourceDataIndex == -1) return sourceDataIndexes;
 			
-			// An operand index of -1 selects the sequence number preceding the last one
-			if(sourceDataIndex == -2) {
-				int firstIndex = 0;
-				// Walks backwards from the last entry and stops at the first sequence number that
-				// differs from it. With sequence numbers [1,1,2,2,3], the last is 3 and the result
-				// is 2, so positions 3 and 4 are returned.
-				for(int i = listSourceData.size()-1; i >= 0; i --) {
-					SourceData sd = (SourceData)listSourceData.get(i);
-							
-					if(getFirstIndex) {
-						getFirstIndex = false;
-						firstIndex = sd.getSequenceNum();
-					} else {
-						if(firstIndex != sd.getSequenceNum()) {
-							sourceDataIndex = sd.getSequenceNum();
-							break;
-						}
-					}			
-				}
+			// A negative operand index counts back from the last sequence number. With sequence
+			// numbers [1,1,2,2,3], -1 selects 2 (positions 3 and 4) and -2 selects 1 (positions 1
+			// and 2).
+			if(sourceDataIndex < -1) {
+				sourceDataIndex = getPrecedingSequenceNum(listSourceData, -sdo.getSourceDataIndex(), sourceDataIndex);
 			}
 			
-			// If the backward scan found no differing sequence number, sourceDataIndex is still -2
-			// and matches only entries whose sequence number is -2.
+			// If the data does not reach back far enough, sourceDataIndex is still below -1 and
+			// matches only entries with exactly that sequence number.
 			for(int i = 0; i < listSourceData.size(); i ++) {
 				SourceData sd = (SourceData)listSourceData.get(i);			
 				if(sd.getSequenceNum() == sourceDataIndex) {
@@ -154,6 +143,24 @@
 		} 
 		
 		return sourceDataIndexes;
+	}
+	
+	/**
+	 * Find the sequence number that lies stepsBack distinct sequence numbers before the last one,
+	 * or return notFound if the data holds too few of them.
+	 */
+	private int getPrecedingSequenceNum(List listSourceData, int stepsBack, int notFound) {
+		// Distinct sequence numbers met so far, starting with the one of the last entry
+		List<Integer> seen = new ArrayList<Integer>();
+		
+		for(int i = listSourceData.size()-1; i >= 0; i --) {
+			int sequenceNum = ((SourceData)listSourceData.get(i)).getSequenceNum();
+			if(seen.contains(sequenceNum)) continue;
+			if(seen.size() == stepsBack) return sequenceNum;
+			seen.add(sequenceNum);
+		}
+		
+		return notFound;
 	}
 	
 	/**
